Message definitions can be qualified by language, as in f::usage::French = "...", but the model element for a message definition only exposes the symbol and the message tag. The language part is silently ignored, so f::usage and f::usage::French look identical to everything that reads the model: the outline, usage extraction, quick assists. The model element should also say whether a definition is language-specific, and which language it is for. This is needed both as the raw expression and as plain text, with string literals unquoted just as the tag already is. Unqualified definitions must behave exactly as before.

A message definition is built from a Set or SetDelayed expression whose first part has a MessageName head. The class already gets parts of that MessageName: getSymbolOfMessage returns part 1 and getMessageName returns part 2. getMessageNameString turns the tag into Java text. It unquotes an MString root node through toJavaString and falls back to toString for anything else. Nothing looks beyond part 2.

In the language, a language-qualified message such as f::used::French parses as MessageName[f, "used", "French"], a MessageName with three parts. The predicate only checks that the head of part 1 is MessageName, so these definitions are already recognised as message definitions. getMessageNameExpr only checks that the MessageName has more than zero parts, so it returns the three-part expression as well. The information is in the model, but no method exposes part 3. Take f::usage = "a" and f::usage::French = "b". Today both give the symbol f and the tag string "usage", and a caller has no way to tell them apart short of digging into the expression tree itself.

The fix belongs in this class, because it already owns the knowledge of how a MessageName is laid out. I want three small public additions, which together follow the style of the existing accessors. getMessageLanguage returns part 3 as an Expression, or null when the MessageName has fewer than three parts or when there is no MessageName at all. getMessageLanguageString gives the same value as a Java String. isLanguageSpecific is a convenience that tells whether a qualifier is present. The null-when-absent convention matches getSymbolOfMessage and getMessageName, so callers can treat it the same way.

The string form of the language must be built exactly like the string form of the tag. A string literal "French" should come back as French without the quotes, and anything else should come back in its textual form. getMessageNameString already has that logic inline. Rather than copying it, I move it into a private static helper that takes an Expression and returns null for null input. Both getMessageNameString and getMessageLanguageString then call it. The explanatory comment about MString.toJavaString moves with the logic, so it still sits next to the code it describes. getMessageNameString keeps its behaviour. When getMessageName returns null it still returns null, a string-literal tag is still unquoted, and any other tag still uses toString. Callers that use it for outline labels see the same text as before.

I considered folding the language into getMessageNameString, for example returning "used::French". That would change what the outline label shows, and folding it into getMessageName would change what the usage handlers compare against, since they test the tag text for "usage". A qualified f::usage::French would then stop matching. Keeping the tag and the language as separate values leaves every existing comparison intact and lets each caller decide whether the language matters. For the same reason getMessageName keeps returning part 2 for a qualified name. Its doc comment gets a sentence saying so, so that nobody assumes it covers the whole qualified name.

The boundary for the language is msgName.length() >= 3, checked against the MessageName expression returned by getMessageNameExpr. For MessageName[f, "used"] the length is 2, so getMessageLanguage is null, getMessageLanguageString is null and isLanguageSpecific is false. For MessageName[f, "used", "French"] the length is 3. getMessageLanguage returns the "French" expression, getMessageLanguageString returns French and isLanguageSpecific is true, while getMessageNameString still returns used. When part 1 is not a MessageName, getMessageNameExpr yields null, and the new methods return null and false rather than throwing. That is stricter than getSourceRange, which dereferences the symbol unconditionally, but the new accessors are queries and should not fail on a valid model element.

getMessage, getMessageText, getSourceRange and the predicate's matching logic are untouched. A language-qualified definition still highlights its symbol in the outline and still yields its right-hand side in the same way. The inline comment in the predicate only lists the f::m forms. I extend it to say that the language-qualified forms match too, since that is already true of the code and is now something the class deliberately supports. The class-level doc also gets a note that the message name may carry a language.

Callers will probably want to use isLanguageSpecific where they look up usage text. Without it, a French usage message could otherwise shadow the default one. That is a separate decision for those classes, and I leave them alone. Every existing call keeps compiling and returning what it returns today: getMessageName, getMessageNameString, getSymbolOfMessage, getMessage, getMessageText and getSourceRange.

A test should parse f::usage = "a" and f::usage::French = "b" and build a MessageDefinition from each. For the first, it should assert a null language expression, a null language string and false from isLanguageSpecific. For the second, it should assert "French" as the language string and true, and check that getMessageNameString is "usage" for both. A further case with a symbol rather than a string as the third part should check that the textual form comes back unchanged. A regression check should confirm that getMessageNameString on an unqualified definition still unquotes the tag.

@@ -10,7 +10,8 @@
 import com.fenvetra.mexpr.MString;
 
 /**
- * $DOC$ Message definition model elements represent the assignment of a value to a message name
+ * $DOC$ Message definition model elements represent the assignment of a value to a message name. The message
+ * name may carry a language qualifier, as in "f::m::lang".
  */
 public class MessageDefinition extends ModelElement {
 	/**
@@ -27,7 +28,8 @@
 		 * @see AbstractExpressionPredicate#evaluateForExpression(Expression)
 		 */
 		protected boolean evaluateForExpression(Expression setExpr) {
-			// Matches "f::m = ..." and "f::m := ...". Part 1 must have a MessageName head,
+			// Matches "f::m = ..." and "f::m := ...", including the language-qualified forms
+			// "f::m::lang = ..." and "f::m::lang := ...". Part 1 must have a MessageName head,
 			// compared here against the String.
 			setExpr = skipCompoundExpression(setExpr);
 			String head = setExpr.getHead().toString();
@@ -79,6 +81,8 @@
 
 	/**
 	 * $DOC$ Gets the message label without the symbol name. For example, for "f::used" the "used" will be returned.
+	 * For a language-qualified name such as "f::used::French" the label is still "used"; the language is
+	 * available separately through getMessageLanguage.
 	 * Please note that this method doesn't return a Java string, but Expression
 	 * 
 	 * @return the message label
@@ -98,15 +102,39 @@
 	 * @return the message label as String
 	 */
 	public String getMessageNameString() {
-		Expression msgName = getMessageName();
-		if(msgName == null) return null;
-		// A string literal label is unquoted through MString.toJavaString. Any other label uses
-		// its textual form.
-		MExpr e = msgName.getRootNode();
-		if(e instanceof MString) {
-			return ((MString)e).toJavaString();
-		}
-		return e.toString();
+		return labelToJavaString(getMessageName());
+	}
+
+	/**
+	 * $DOC$ Gets the language qualifier of a language-specific message, or null when the message name has none.
+	 * For example, for "f::used::French" the expression for "French" is returned, for "f::used" null.
+	 * 
+	 * @return the language part of the message name
+	 */
+	public Expression getMessageLanguage() {
+		Expression msgName = getMessageNameExpr();
+		if(msgName != null && msgName.length() >= 3) 
+			return msgName.part(3);
+
+		return null;
+	}
+
+	/**
+	 * $DOC$ Returns the language qualifier as a Java String, or null when there is none.
+	 * For example, for "f::used::French" this is "French".
+	 * If the qualifier is a string literal, its Java string value is returned.
+	 * @return the language qualifier as String
+	 */
+	public String getMessageLanguageString() {
+		return labelToJavaString(getMessageLanguage());
+	}
+
+	/**
+	 * $DOC$ Tells whether the message name carries a language qualifier, as in "f::used::French".
+	 * @return true for a language-specific message definition
+	 */
+	public boolean isLanguageSpecific() {
+		return getMessageLanguage() != null;
 	}
 	
 	
@@ -157,6 +185,22 @@
 	}
 
 	/**
+	 * Converts a part of the message name (label or language) to a Java String.
+	 * @param label the part of the message name, may be null
+	 * @return the Java string value, or null when label is null
+	 */
+	private static String labelToJavaString(Expression label) {
+		if(label == null) return null;
+		// A string literal label is unquoted through MString.toJavaString. Any other label uses
+		// its textual form.
+		MExpr e = label.getRootNode();
+		if(e instanceof MString) {
+			return ((MString)e).toJavaString();
+		}
+		return e.toString();
+	}
+
+	/**
 	 * $DOC$ Returns the immediate container of this model element.
 	 * 
 	 * @return the model element that contains this one, or <code>null</code>
